The downloads-screen tests cover deleting only partly. Deleting the last video only checks that the placeholder appears. Nothing checks its row, its toast or its files. Delete-all on the cases tab checks the first case's file and never the second's. Cancelling delete-all is never exercised. The two-member test never confirms that the other member's files survive or come back when they log in again. A delete that hides rows but leaves files, or that removes another member's copy, would go unnoticed. The tests should pin down exactly what every delete removes and what it keeps.

The tests already cover listing, playing, opening and deleting on the downloads screen. Reading the delete tests side by side, only the single-document test checks the full outcome of a delete: the toast, the database row, the placeholder, and both the downloaded file and the cover image on disk. Every other delete test checks a smaller part. I want each delete to be checked down to the files, and I want to be sure a delete leaves everything it should not touch.

Take `j30_deletingTheLastVideoShowsThePlaceholder`. It long-presses the row, confirms, idles, and calls `assertNothing(videos)`. That only proves the list is empty and `llNothing` is showing. Suppose the fragment cleared its adapter but the `DownVideoBean` row with beanID "3002" stayed in the database. The test would still pass. It would also pass if the mp4 under `strPath` and the cover under `sImageSrc` were left on disk. I will read the bean before deleting, as the document test does. After the delete I will assert the "删除成功" toast, a count of zero for "3002", the placeholder, and that both paths are gone.

`j31_deleteAllOfCurrentTab` saves cases "3101" and "3102". Its own comment says only the first case's `strPath` is checked afterwards. So if delete-all removed both rows but only one file, the test passes. I will read both `strPath` values through `item(cases, 0)` and `item(cases, 1)`. `item` goes to the adapter's data, not to laid-out views, so position 1 is safe to read. I will first assert that both files exist, so the later check that they are gone means something. Then I will assert both are gone after the confirm. The comment that says only the first is checked becomes false, so I rewrite it.

The cancel button of the delete-all dialog is never pressed anywhere. The single-item dialog's `tvCancel` is covered in the document test, but delete-all is a separate path started from the activity's `ivDelete`. I will add a test that saves two cases, opens delete-all on tab 2, and checks the same "是否确认删除全部病例？" text the existing test expects. It then presses `tvCancel` and checks four things: the dialog is closed, the list still holds two rows, member 1001 still has two `DownCaseBean` rows, and both files are still on disk. I am assuming this dialog has a `tvCancel` like the single-item one. Both dialogs expose `tvContent` and `tvSubmit`, so they probably share a layout.

The two-member delete-all test has a comment saying the other member's row stays "to be listed when they log in again". The test only checks the database row, never the listing and never the file. It also never checks that this member's own file went away on each tab. So I will read this member's own path per tab before pressing delete, and assert it is gone after. Once the loop ends, I log in again as "13900139000" and start a fresh `MyDownActy`. On each of the four tabs I then assert exactly one row and a file that still exists. That makes the comment's promise a check rather than a hope.

Reading a path generically in that loop is the awkward part. The tab index picks one of four bean classes, and `item` returns an inferred `T`. The four beans show no common type here. Each of them is read for `strPath` somewhere in this class: `DownVideoBean` in j27, `DownDocBean` in j30, `DownCaseBean` in j31, and `DownTrainBean` in j62. So I will add a small `pathOf(Object)` helper that checks with `instanceof` and reads `strPath`, falling through to `DownTrainBean`. Passing `item(page, 0)` to an `Object` parameter lets Java infer `T` as `Object`, so no unchecked cast leaks into the test. Another option is to query each table through `LitePal.where(...).find(types[i])`, but that gives back a `List<?>` whose elements still need the same casts. Reading through the adapter also ties the check to what the screen actually shows.

I also want an `assertGone(String...)` helper. Every delete test will now end with one or more "this path no longer exists" checks. Writing `assertFalse(new File(x).exists())` over and over hides which path failed. The helper passes the path as the message, using JUnit's `assertFalse(String, boolean)`, which the existing static import already brings in. I leave the document test's two explicit `assertFalse` lines as they are. They already say the same thing and need no change.

There is a single-delete counterpart of member isolation that no test covers. j27 shows that listing filters by member, and the delete-all test shows that delete-all does too. Nothing shows that a long-press delete of one video leaves another member's copy of the same video alone. The two members download the same server attachment, "files/media/demo.mp4", with the same cover. So if local files were stored by server file name, deleting one member's video could take the other member's file with it. I will add a test for this. The other member downloads "3003", and the demo member downloads "3004". The demo member sees only one row and deletes it. Then "3004" is gone in the database and on disk, "3003" is still there, and after the other member logs back in, their video is listed with its file and cover intact.

The training single-delete test has the same gap as delete-all. It checks the toast and that the count drops from two to one, and the final step checks the placeholder. It never shows which file went, or that the other one stayed. So I will read `strPath` at positions 0 and 1 before the first delete. After it, I assert three things: the first file is gone, the second still exists, and the row now at position 0 is that second path. That shows the tapped row was the one removed, not just some row. After the final delete, I assert the remaining file is gone as well, and that member 1001 has no `DownTrainBean` rows left.

Some edge cases need thought. Both the training test and the new video test download the same attachment twice. If the app saved both under one local path, these new assertions would fail. That failure is exactly what I want to catch, since deleting one download must never destroy another. The existing j27 already downloads "files/doc/demo.pdf" for two members without trouble, which suggests separate local copies, but that is inferred rather than shown. Every new check that a file is gone also runs only after `idle()`, the same place where the existing tests check the database, so a background deletion has had its turn.

Calling `login` again partway through a test, followed by a new `start(MyDownActy.class)`, is safe in this class. `download()` already starts a fresh activity each call, and the tests already switch members between its calls. The second `MyDownActy` gets its own pager, so `tab(theirs, i)` reads the other member's fragments, not the earlier ones.

Here is how the cases test changes. With cases "3101" and "3102" today, a delete-all that removes both rows but leaves the second file passes: the one `assertFalse` looks only at `item(cases, 0)`. Under the new lines, `assertGone(first, second)` fails on the second path and names it. For the last-video test, take a delete that only empties the adapter. Today `assertNothing` passes. Under the new lines, the count of "3002" is 1 instead of 0 and the test fails.

Nothing in the helpers `download`, `tab`, `row` or `item` changes, and no existing assertion is loosened. I only add checks before and after the existing ones, and two new test methods. The header comment gains a sentence saying deletions are now checked down to the files on disk, and that the other member's downloads are listed again when they log back in.

@@ -4,7 +4,9 @@
  * MyDownActy's pager and returns the fragment on that page. row() and item() reach the list's
  * views and beans, which each test uses to check listing, playing, opening and deleting. Rows from
  * a second member are saved in some tests to show that each tab lists and deletes only the
- * logged-in member's downloads.
+ * logged-in member's downloads, and that the second member finds theirs listed again, files
+ * included, after logging back in. Every delete is checked down to the files on disk: what it
+ * removes is gone, and what it keeps is still there.
  */
 package com.ixsario.lcgk.ui.acty;
 
@@ -105,6 +107,27 @@
         assertEquals(View.GONE, visibility(fragment, R.id.rvList));
     }
 
+    /** The downloaded file of any of the four beans, whichever tab it was listed on. */
+    private static String pathOf(Object bean) {
+        if (bean instanceof DownVideoBean) {
+            return ((DownVideoBean) bean).strPath;
+        }
+        if (bean instanceof DownDocBean) {
+            return ((DownDocBean) bean).strPath;
+        }
+        if (bean instanceof DownCaseBean) {
+            return ((DownCaseBean) bean).strPath;
+        }
+        return ((DownTrainBean) bean).strPath;
+    }
+
+    /** Each path no longer exists on disk; a failure names the path that was left behind. */
+    private static void assertGone(String... paths) {
+        for (String path : paths) {
+            assertFalse(path, new File(path).exists());
+        }
+    }
+
     @Test
     public void j27_downloadsListedPerTabForLoggedInUser() throws Exception {
         // A different member's document is saved first, under its own phone, so the listing below
@@ -209,6 +232,10 @@
         assertFalse(dialog.isShowing());
         // Cancelling closes the dialog and leaves the row in the database.
         assertEquals(1, LitePal.where("beanID = ?", "3001").count(DownDocBean.class));
+        // The row stays listed and its files stay on disk.
+        assertEquals(1, count(list(docs)));
+        assertTrue(new File(doc.strPath).isFile());
+        assertTrue(new File(doc.sImageSrc).isFile());
 
         row(docs, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
@@ -226,10 +253,46 @@
         login(DEMO_PHONE);
         download(0, "3002", "踝关节镜视频", "files/media/demo.mp4");
         Fragment videos = tab(start(MyDownActy.class), 0);
+        // Read before deleting, so its files can be checked once the row is gone.
+        DownVideoBean video = item(videos, 0);
         row(videos, 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.where("beanID = ?", "3002").count(DownVideoBean.class));
         assertNothing(videos);
+        // The video file and its cover go with the row.
+        assertGone(video.strPath, video.sImageSrc);
+    }
+
+    @Test
+    public void j30_deleteOneVideoLeavesAnotherMembersCopy() throws Exception {
+        // Both members download the same server video, so a delete must remove only the
+        // logged-in member's copy.
+        login("13900139000");
+        download(0, "3003", "另一会员的视频", "files/media/demo.mp4");
+        login(DEMO_PHONE);
+        download(0, "3004", "本人的视频", "files/media/demo.mp4");
+        Fragment videos = tab(start(MyDownActy.class), 0);
+        assertEquals(1, count(list(videos)));
+        DownVideoBean mine = item(videos, 0);
+
+        row(videos, 0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
+        idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, LitePal.where("beanID = ?", "3004").count(DownVideoBean.class));
+        assertEquals(1, LitePal.where("beanID = ?", "3003").count(DownVideoBean.class));
+        assertNothing(videos);
+        assertGone(mine.strPath);
+
+        // The other member logs in again and still has their video, file and cover included.
+        login("13900139000");
+        Fragment theirs = tab(start(MyDownActy.class), 0);
+        assertEquals(1, count(list(theirs)));
+        DownVideoBean copy = item(theirs, 0);
+        assertTrue(new File(copy.strPath).isFile());
+        assertTrue(new File(copy.sImageSrc).isFile());
     }
 
     @Test
@@ -240,8 +303,11 @@
         MyDownActy acty = start(MyDownActy.class);
         Fragment cases = tab(acty, 2);
         assertEquals(2, count(list(cases)));
-        // Only the first case's file is checked after deleting all.
-        String file = ((DownCaseBean) item(cases, 0)).strPath;
+        // Both cases' files are read now, to be checked after deleting all.
+        String first = ((DownCaseBean) item(cases, 0)).strPath;
+        String second = ((DownCaseBean) item(cases, 1)).strPath;
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
 
         // The activity's delete button acts on the tab currently selected. The dialog text names
         // cases because tab 2 is showing.
@@ -254,7 +320,7 @@
         // No case rows of member 1001 remain.
         assertEquals(0, LitePal.where("userId = ?", "1001").count(DownCaseBean.class));
         assertEquals(View.VISIBLE, visibility(cases, R.id.llNothing));
-        assertFalse(new File(file).exists());
+        assertGone(first, second);
 
         // Nothing left: the same button only says so.
         acty.findViewById(R.id.ivDelete).performClick();
@@ -262,6 +328,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         idle();
         assertEquals("没有可删除的数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j31_cancellingDeleteAllKeepsEveryRow() throws Exception {
+        login(DEMO_PHONE);
+        download(2, "3103", "桡骨远端骨折病例", "files/doc/demo.pdf");
+        download(2, "3104", "前交叉韧带损伤病例", "files/doc/demo.pdf");
+        MyDownActy acty = start(MyDownActy.class);
+        Fragment cases = tab(acty, 2);
+        String first = ((DownCaseBean) item(cases, 0)).strPath;
+        String second = ((DownCaseBean) item(cases, 1)).strPath;
+
+        acty.findViewById(R.id.ivDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认删除全部病例？", text(dialog, R.id.tvContent));
+        dialog.findViewById(R.id.tvCancel).performClick();
+        idle();
+        // 取消 closes the dialog and leaves both cases listed, stored and on disk.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, count(list(cases)));
+        assertEquals(View.VISIBLE, visibility(cases, R.id.rvList));
+        assertEquals(2, LitePal.where("userId = ?", "1001").count(DownCaseBean.class));
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
     }
 
     @Test
@@ -281,14 +371,27 @@
         MyDownActy acty = start(MyDownActy.class);
         for (int i = 0; i < 4; i++) {
             Fragment page = tab(acty, i);
+            // This member's own file of that kind, checked once the tab is emptied.
+            String own = pathOf(item(page, 0));
             acty.findViewById(R.id.ivDelete).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
             idle();
             // Each tab shows its placeholder, so all of this member's rows of that kind were
             // deleted.
             assertNothing(page);
+            assertGone(own);
             // the other member's row stays, to be listed when they log in again
             assertEquals(1, LitePal.where("beanID = ?", "315" + i).count(types[i]));
+        }
+
+        // The other member logs in again and finds every download intact, one per tab, with its
+        // file still on disk.
+        login("13900139000");
+        MyDownActy theirs = start(MyDownActy.class);
+        for (int i = 0; i < 4; i++) {
+            Fragment page = tab(theirs, i);
+            assertEquals(1, count(list(page)));
+            assertTrue(new File(pathOf(item(page, 0))).isFile());
         }
     }
 
@@ -316,6 +419,9 @@
         download(3, "6203", "骨盆骨折培训", "files/media/demo.mp4");
         Fragment trainings = tab(start(MyDownActy.class), 3);
         assertEquals(2, count(list(trainings)));
+        // The tapped row's file and the one left behind, checked after the first delete.
+        String removed = ((DownTrainBean) item(trainings, 0)).strPath;
+        String kept = ((DownTrainBean) item(trainings, 1)).strPath;
 
         // Training rows have their own delete icon, which opens the same single-item confirmation
         // as a long press.
@@ -328,10 +434,16 @@
         // Only the tapped row is removed, and the list shrinks to one.
         assertEquals(1, count(list(trainings)));
         assertEquals(1, LitePal.where("userId = ?", "1001").count(DownTrainBean.class));
+        // The tapped training's file is gone; the other one is still on disk and now listed first.
+        assertGone(removed);
+        assertTrue(new File(kept).isFile());
+        assertEquals(kept, ((DownTrainBean) item(trainings, 0)).strPath);
 
         row(trainings, 0).findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
         idle();
         assertNothing(trainings);
+        assertEquals(0, LitePal.where("userId = ?", "1001").count(DownTrainBean.class));
+        assertGone(kept);
     }
 }
